Several Javadoc comments in the basket interface contradict their own method signatures, so anyone implementing or calling the interface is told the wrong thing. The one-argument `removeProductById(int id)` claims to remove "a certain quantity" but takes no quantity. The counted `removeConstructorProduct` says it removes the item "with all its quantity" and keys on a different type than its parameter. The lookup by additional category sits under the bonus-goods section. Some parameters are undocumented or have garbled descriptions. The contract should describe what each method actually takes and does.

The basket interface is the only written contract for the basket model. Any implementation, today the `Basket` class, and every caller reads its Javadoc to learn what a method removes or returns. There is no logic here to get wrong. Where the interface can be wrong is its documentation, and in several places the comments and signatures disagree. That is the defect I want to fix: a reader who trusts the comment gets a different method from the one declared.

The clearest case is the pair of `removeProductById` overloads. Both carry the same description: remove a certain quantity of a product from the basket by id. That fits `removeProductById(int id, int count)`. It cannot fit `removeProductById(int id)`, which has no quantity parameter at all. With the current text, a caller holding three units of product 5 cannot tell whether `removeProductById(5)` drops one unit, all three, or something else. The pattern elsewhere in the interface, and the existence of the counted overload, point to removing every unit. So the one-argument form should say it removes all units of that ordered product whatever their count. The two-argument form should say it removes `count` units. For the same example, `removeProductById(5, 2)` is documented as removing two of the three units.

The counted `removeConstructorProduct(int id, int count)` has the opposite problem. Its comment says to remove `count` of the assembled product "with all its quantity", which contradicts itself. It also says the lookup uses the id of `NestedProductItem`, while its own `@param` line says the id belongs to the `ProductItem`. The single-argument overload directly above it keys on the `ProductItem` id and removes everything. The counted one should say it removes `count` units and keys on the same `ProductItem` id. I keep the `@param` lines, since they were already right.

`addProduct` names its quantity parameter `val` and gives it an empty `@param` line. `addConstructorProduct` has an empty `@param count` line too. Every other add method in the interface calls the quantity `count` and describes it. I rename `val` to `count` and document both. Renaming a parameter in an interface method is source- and binary-compatible. Implementations choose their own parameter names, and `Basket` already calls its quantity `count`. No caller notices anything except better documentation.

`getListGoodsByIdAdditionalCategory` is declared in the section headed for bonus goods, after `getBasketBonusProductList`. Its own comment says it returns entries for an additional category and contrasts it with `getListAdditionalGoods`. It belongs in the section for additional goods, right after `getListAdditionalGoods`. I move the declaration there unchanged, keeping its name, parameter type and return type so `Basket` still implements it. I add a `@param` line stating that the id is the additional category's id. Moving an abstract method within an interface changes nothing for implementors or callers. The bonus section then ends with `getBasketBonusProductList`, as its heading suggests.

The `removeProductByIdWithModifiers` pair is the last place. The first comment says to remove every `ProductItem` with the given modifiers "for which there is no corresponding codifier". Nothing in the interface mentions a codifier, so the phrase does not connect to any parameter. The second overload describes itself as removing a certain quantity of the product with the given id and modifier list. Read together, the plain meaning is that the first removes all units with that id and that modifier set, and the second removes `count` of them. They also list `id`, `simpleModItemList` and, in the second, `count` with no description. I rewrite the two descriptions to match their parameters and describe each parameter. Whether `Basket` compares the modifier list exactly or by some looser rule still has to be checked in its implementation. So the wording says the list is what selects the units to remove, and does not spell out a comparison algorithm.

I considered a narrower fix that only touches `removeProductById`. But the same kind of mismatch repeats across the interface, and leaving the others keeps misleading readers in the same way. I also considered changing behaviour, for example adding `getGiftMessage` next to `setGiftMessage`. That would force new abstract methods on every implementation and is a different task. It stays out. Everything here is documentation, a parameter rename and a reordering, so no call site compiles differently and no result changes.

For edge cases, the documentation should not promise behaviour the implementation may not have. For example, it should not say what happens when `count` exceeds the number of units held, because nothing in the interface says so. I leave that unstated rather than invent it. The same goes for the other descriptions: each new sentence restates what the signature and the neighbouring comments already imply.

A test cannot check Javadoc itself. It can pin down the behaviour the new comments describe. After adding three units of a product, `removeProductById` with only the id should leave `getCountProductItemsById` at 0, and the counted form with 2 should leave it at 1. The same pair of checks should hold for constructor products, using `getCountConstructorProductItemsById`. If `Basket` does not satisfy these, the comment is right and the implementation needs attention. That would be a follow-up, not part of this change.

@@ -27,16 +27,16 @@
     /**
      * Добавить заказываемый товар с указанием количества
      * @param product - заказываемый товар для добавления
-     * @param val
-     */
-    void addProduct(ProductItem product, int val);
-    /**
-     Удаляет из корзины определенное кол-во образцов товара из корзины по Id
+     * @param count - кол - во для добавления
+     */
+    void addProduct(ProductItem product, int count);
+    /**
+     * Удаляет из корзины все образцы заказываемого товара с переданным id, независимо от их кол-ва
      * @param id продукта для удаления
      */
     void removeProductById(int id);
     /**
-     Удаляет из корзины определенное кол-во образцов товара из корзины по Id
+     * Удаляет из корзины count образцов заказываемого товара с переданным id
      * @param id продукта для удаления
      * @param count - кол-во для удаления
      */
@@ -60,7 +60,7 @@
     /**
      * Добавить наборный товар с указанием количества
      * @param product - наборный товар для добавления
-     * @param count
+     * @param count - кол - во для добавления
      */
     void addConstructorProduct(ProductItem product, int count);
     /**
@@ -75,7 +75,7 @@
      */
     void removeConstructorProduct(int id);
     /**
-     * Удалить count наборного товара со всем его кол-вом из списка наборных товаров, основываясь на id NestedProductItem
+     * Удалить count образцов наборного товара из списка наборных товаров, основываясь на id ProductItem
      * @param id ProductItem наборного товара
      * @param count - кол - во для удаления
      */
@@ -127,6 +127,13 @@
      * получить список расходных товаров в виде списка BasketItem
      */
     List<BasketItem> getListAdditionalGoods();
+
+    /**
+     * Returns BasketItem entries for the given additional category id. getListAdditionalGoods
+     * takes no id.
+     * @param id - id дополнительной категории
+     */
+    List<BasketItem> getListGoodsByIdAdditionalCategory(int id);
 
     // ===================================== методы для бонусных товаров ======================================
 
@@ -161,27 +168,21 @@
      */
     List<BasketItem> getBasketBonusProductList();
 
-    /**
-     * Returns BasketItem entries for the given additional category id. getListAdditionalGoods
-     * takes no id.
-     */
-    List<BasketItem> getListGoodsByIdAdditionalCategory(int id);
-
 
     // ===================================== методы для работы с модификаторами товаров  ======================================
 
     /**
-     * Удалить все ProductItem с переданными модификаторами для которых нет соответствующего кодификатора
-     * @param id
-     * @param simpleModItemList
+     * Удалить все образцы товара с переданным id и переданным списком модификаторов, независимо от их кол-ва
+     * @param id - id продукта
+     * @param simpleModItemList - список модификаторов, по которому отбирается удаляемый товар
      */
     void removeProductByIdWithModifiers(int id, List<SimpleModItem> simpleModItemList);
 
     /**
-     * Удалить определенное кол-во товара с переданным id и списком модификаторов
-     * @param id
-     * @param simpleModItemList
-     * @param count
+     * Удалить count образцов товара с переданным id и переданным списком модификаторов
+     * @param id - id продукта
+     * @param simpleModItemList - список модификаторов, по которому отбирается удаляемый товар
+     * @param count - кол - во для удаления
      */
     void removeProductByIdWithModifiers(int id, List<SimpleModItem> simpleModItemList, int count);
 
